When the chart is touched, the highlighted point and its pop-up stay on screen after the finger lifts. They only go away on the next touch or when new data is set. Some screens want the pop-up to show only while the finger is on the chart, like a press-and-hold readout. Add an opt-in setting, `setClearHighlightOnRelease`, that hides the highlight when the gesture ends. The current behaviour stays the default.

Today a press, or a move while drag is enabled, finds the entry nearest in x across all sets. It stores that entry in mHighlighted and redraws, and drawHighlight then paints the indicator lines and the pop-up for it. The up and cancel branch of onTouchEvent only releases the parent's intercept and, on up, calls performClick. Nothing in that branch touches mHighlighted. So once a point is picked, it and its pop-up stay until another touch picks a different entry or setData replaces the data. There is no way to get a transient readout that appears under the finger and disappears on release.

I want a boolean, off by default, with a public setter next to setDragEnabled, since it belongs to the same family of touch behaviour. When it is on, the up and cancel branch drops mHighlighted and invalidates, so the next onDraw skips drawHighlight's work because its null check returns early. I considered clearing on every up without a switch. That would change what existing screens show: the recruit efficiency wrapper sets a pop-up and drag, and presumably relies on the pop-up staying visible after a tap. So it has to be opt-in. I also considered exposing a general clear method and leaving the timing to callers. But the chart already owns the gesture lifecycle, so reacting to up and cancel inside onTouchEvent is the natural place.

Ordering matters. On up, performClick runs synchronously and calls any click listener. A listener that reads getHighlighted to learn which point was tapped must still get the entry. So the clearing happens after performClick, not before it. Cancel also clears, because a cancelled gesture should not leave a stale pop-up behind. The invalidate runs only when something was actually highlighted, in line with the existing move handling that avoids needless redraws. Turning the option on while a point is already highlighted does not clear it right away; the next release does. I keep the setter this simple on purpose.

Example, with the option off: a down at an x closest to entry (3, 40) sets mHighlighted to that entry. The up leaves it set, and the pop-up stays drawn above (3, 40). With the option on, the same down shows the pop-up, and the up first calls performClick, where a listener's getHighlighted still returns (3, 40). Then mHighlighted becomes null, and the next draw shows the chart without indicators or pop-up. A move with drag enabled still updates the point while the finger is down in both modes.

A test should pin three things. With the option off, getHighlighted is unchanged after an up. With it on, getHighlighted is null after an up and after a cancel. With it on, a click listener invoked by the up still sees the tapped entry. The existing chart tests only count entries, so they are unaffected.

@@ -66,6 +66,11 @@
     private String mNoDataText = "No chart data available.";
     private boolean mTouchEnabled = true;
     private boolean mDragEnabled = true;
+    /**
+     * When on, the touched point and its pop-up are dropped as soon as the finger lifts or the
+     * gesture is cancelled.
+     */
+    private boolean mClearHighlightOnRelease;
     private boolean mDrawBorders;
     private boolean mClipValuesToContent;
     private boolean mAutoScaleMinMax;
@@ -192,6 +197,14 @@
     /** Whether a finger moving over the chart moves the highlighted point with it. */
     public void setDragEnabled(boolean enabled) {
         mDragEnabled = enabled;
+    }
+
+    /**
+     * Whether the highlighted point and its pop-up go away when the finger lifts. Off by default,
+     * so the last touched point stays shown until the next touch or setData.
+     */
+    public void setClearHighlightOnRelease(boolean enabled) {
+        mClearHighlightOnRelease = enabled;
     }
 
     /** This chart always shows all its data and does not zoom, so there is nothing to switch. */
@@ -635,6 +648,11 @@
                 // it.
                 performClick();
             }
+            // Cleared after performClick, so a click listener can still read the tapped point.
+            if (mClearHighlightOnRelease && mHighlighted != null) {
+                mHighlighted = null;
+                invalidate();
+            }
         }
         // Other actions are consumed too, so the view keeps receiving the rest of the gesture,
         // including the final up.
